When ContentGroup is invoked with the wrong kind of composer or change flags, the failure is a bare ClassCastException from the JVM. It names only two class names. It says nothing about which layout was drawing (icon and label, or toggle switch) or which argument was wrong. The arguments arrive untyped through the slot interface, so this is the likeliest way for a mistaken caller to break it, and the trace alone does not point back to the mistake. The failure should stay a ClassCastException, but its message should say which mode, which argument, what was expected and what arrived.

Both branches of invoke start the same way. They cast the composer argument with (Composer) composer and then unbox the change flags with ((Number) changed).intValue(). Both parameters are declared as Object on invoke, because the method implements the generic slot signature. The compiler therefore cannot check what a caller hands in. The one call site in the program passes a composer and the literal 0, which boxes to an Integer, and that works. Any other caller that swaps the two arguments, or passes the flags as a string or some other wrapper, gets a JVM ClassCastException whose text only names the source and target classes.

That message misses what is most useful here. The same class backs two unrelated layouts, chosen by mode. A stack frame inside invoke does not tell you whether the navigation item or the toggle switch was being composed. It also does not tell you that the composer or the change flags were at fault, and not the stored colors or callback.

I want the exception type to stay ClassCastException, so anything that catches or expects it still behaves the same. Only the message should get richer. So I route those two casts through one small private generic helper, expect. It takes the value, the target Class and the argument's name. If the value is an instance of the class it returns type.cast(value). Otherwise it throws a ClassCastException whose message carries the mode number, a short description of the layout, the argument name, the expected class name and the actual class name. A second helper, describeMode, gives "icon and label" for mode 0 and "toggle switch" otherwise, which mirrors how the switch sends every non-zero mode to the default branch.

Null needs care. A plain cast lets null through, and so does the helper, because type.cast(null) returns null. That keeps today's behaviour exactly. A null composer still fails later with a NullPointerException at currentComposer.O. A null changed still fails with a NullPointerException at intValue(). I do not want null to turn into a ClassCastException, because that would change which exception a caller sees.

I leave the casts of the stored values alone, meaning colorsValue, contentValue and the tint. Those are set once when the object is built, and they probably always match the type their branch casts to, since the constructors take typed parameters. Checking them again would add code that cannot fire. The untyped invoke arguments are the real gap. The order of the casts also stays the same: composer first, then changed. So when both are wrong, the composer is still the one reported.

Concrete cases. With the existing call, composer plus 0, the new lines behave like the old ones. The composer passes isInstance, the Integer passes as a Number, changedValue is 0, and (0 & 3) != 2 is true, so the body runs as before. Say mode 0 is invoked with a valid composer and the string "0" as changed. Today that throws a ClassCastException saying that java.lang.String cannot be cast to java.lang.Number. With the change it throws a ClassCastException with the message "ContentGroup mode 0 (icon and label): changed must be java.lang.Number but was java.lang.String". In mode 1 with the arguments swapped, the message becomes "ContentGroup mode 1 (toggle switch): composer must be" followed by the Composer class name and "but was java.lang.Integer".

The class header comment says that both layouts skip their body when there is nothing to redo. I extend it with a sentence that names the new failure message. I also add a short doc comment on invoke that states what each argument must be and what happens when it is not. That way the contract is written down where callers look, not only in the helper.

A test should pin down four things. First, a correct call still composes normally. Second, a wrong-typed changed argument in each mode raises a ClassCastException whose message contains the mode number, the layout description and the argument name. Third, a wrong-typed composer is reported as "composer" even when changed is also wrong. Fourth, a null changed still raises a NullPointerException, not a ClassCastException.

@@ -3,7 +3,8 @@
  * optional icon and a label, each under a content color picked from the colors object by the
  * selected flag. Mode 1 renders a toggle switch, using selected as its state and the stored
  * function as its change callback. Both skip their body when the composer says there is nothing to
- * redo.
+ * redo. An invoke argument of the wrong type fails with a ClassCastException that names the mode,
+ * the argument and the expected and actual types.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
         this.tint = tint;
     }
 
+    /**
+     * Composes the layout for this mode. composer must be a Composer and changed a Number holding
+     * the change flags. A non-null argument of another type fails with a ClassCastException whose
+     * message names the mode, the layout, the argument and both types; null still passes the cast.
+     */
     @Override
     public Object invoke(Object composer, Object changed) {
         int mode = this.mode;
@@ -48,8 +54,8 @@
         Object contentValue = this.content;
         switch (mode) {
             case 0: {
-                Composer currentComposer = (Composer) composer;
-                int changedValue = ((Number) changed).intValue();
+                Composer currentComposer = expect(composer, Composer.class, "composer");
+                int changedValue = expect(changed, Number.class, "changed").intValue();
                 NavItemColors colorScheme = (NavItemColors) colorsValue;
                 ContentSlot contentSlot = (ContentSlot) contentValue;
                 // O gets bit 0 of changed and whether the low two bits differ from 2; for example,
@@ -79,8 +85,8 @@
                 return unit;
             }
             default: {
-                Composer currentComposer = (Composer) composer;
-                int changedValue = ((Number) changed).intValue();
+                Composer currentComposer = expect(composer, Composer.class, "composer");
+                int changedValue = expect(changed, Number.class, "changed").intValue();
                 if (currentComposer.O(1 & changedValue, (changedValue & 3) != 2)) {
                     ToggleSwitch.render(this.selected, (Function1) contentValue, null, true, colorsValue, currentComposer, 0);
                 } else {
@@ -90,4 +96,24 @@
             }
         }
     }
+
+    /**
+     * Names the layout this instance draws, for use in failure messages.
+     */
+    private String describeMode() {
+        return this.mode == 0 ? "icon and label" : "toggle switch";
+    }
+
+    /**
+     * Casts an invoke argument to the type this layout needs. Null passes through as a plain cast
+     * would; any other mismatch fails with a ClassCastException that names the mode, the argument
+     * and both types instead of only the two class names.
+     */
+    private <T> T expect(Object value, Class<T> type, String argument) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ContentGroup mode " + this.mode + " (" + describeMode() + "): "
+                + argument + " must be " + type.getName() + " but was " + value.getClass().getName());
+    }
 }
